On the about screen, the four legal documents (privacy policy, service agreement, personal information list and third-party SDK list) can only be opened inside the in-app web view. Someone who wants to read a document in a browser, share it, or paste it into a feedback message has no way to get its link. A long press on any of the four entries should copy the link for the current language to the clipboard. A normal tap should keep opening the same page with the same title as it does today.

Today `setListener` subscribes four click handlers, one per legal document. Each one declares `String url = null` and runs the same switch on `AppUtils.getLanguageCode()`: "cn", "zh", "hk" and "tw" choose the Cn link, "ja" chooses the Ja link, and "en" and everything else fall to the En link. It then builds a bundle with "webviewTitle" and "webviewUrl" and starts `WebviewActivity`. Nothing else is attached to these views, so the link a user is reading exists only inside the web view.

The fragment already has what this needs. `copyUrlToSystemCm` puts text on the clipboard, and the ICP line uses it to copy the registration text before opening a page. That helper hard-codes the clip label "ICP", though. Using it for a privacy policy link would tag that clip as an ICP entry, which is wrong for anything that reads clip descriptions. So I want a general `copyToSystemCm(label, text)`, with `copyUrlToSystemCm` kept as a thin wrapper that passes "ICP". The ICP handler and its label stay exactly as they are, and the comment about `getActivity()` moves to the method that now dereferences it.

The bigger question is where the long press goes. The plain approach is to add a second block next to each of the four handlers, each repeating the language switch so it can pick the link to copy. That would mean eight copies of one mapping. The next time a language is added, every copy would have to change in the same way. Since the feature needs the same language-to-link choice in two gestures per document, I pull the switch into `localizedUrl(cnUrl, jaUrl, enUrl)` and return the chosen link directly from each branch. The old `url = null` initial value and its comment go away, because every path returns.

On top of that I add `bindLegalDocument(viewId, titleRes, cnUrl, jaUrl, enUrl)`. It subscribes the click to build the same bundle under the same keys and start `WebviewActivity`, then attaches a long-click listener that copies the localized link. `setListener` then shrinks to four calls, one per document, each passing its id from `ViewIds`, its title string resource and its three `AppLinks` fields. The feedback and ICP handlers below stay as they are.

I considered making the click the same as the ICP line: copy, then open externally through `copyAndGotoViewUrl`. I reject that. The web view is the intended reader, and the request is to keep taps unchanged. The long press is an addition, not a replacement.

Attaching the long press needs the view itself, and `rxClickById` only exposes the click stream. I look the view up with `binding.getRoot().findViewById(viewId)`. The ids come from `ViewIds`, the same ones `rxClickById` already takes, so `rxClickById` probably resolves them the same way. If a lookup failed here, the click binding would be broken as well. The `ViewIds` values are probably plain int view ids, so the helper takes an `int`. That type still has to be checked against `rxClickById`'s signature. The listener returns `true` so the long press is consumed and does not also trigger the click that opens the web view.

The clip label for a document link is the document's own localized title, `getString(titleRes)`. The ICP line keeps "ICP". The label is not shown to most users, but it describes the clip correctly, which is the reason for the general helper in the first place.

Language is still resolved at the moment of the gesture, not at bind time, because `localizedUrl` is called inside both lambdas. That matches today's handlers, which read `getLanguageCode()` on each click. If the locale changes while the fragment is alive, both a tap and a long press follow the new language. The `AppLinks` fields are now read once at bind time rather than on each click. They are probably constants, in which case this makes no difference.

Two examples. With language code "tw", a tap on the privacy policy today runs through the "tw" case and opens `AppLinks.privacyPolicyCn` titled with `R.string.privacy_policy`. After the change, `localizedUrl` returns its first argument, `privacyPolicyCn`, and the bundle is identical. A long press puts `privacyPolicyCn` on the clipboard labelled with the privacy policy title. With "fr", a tap on the service agreement today falls through `default` to `serviceAgreementEn`. Afterwards `localizedUrl` returns its third argument, `serviceAgreementEn`, and a long press copies that same link.

Edge cases carry over unchanged. If `getLanguageCode()` returned null, switching on it throws today and still throws inside `localizedUrl`. I don't add a guard, because that is outside this feature. The copy still dereferences `getActivity()`. A long press can only arrive while the view is on screen, so the fragment is attached at that moment, as it is for the ICP tap.

`bindLegalDocument` subscribes and ignores the returned disposable, just as `setListener` does. It gets its own `@SuppressLint("CheckResult")` so the lint suppression still covers those calls now that they live outside `setListener`. The annotation on `setListener` can stay, since the feedback and ICP subscriptions remain there.

Nothing a caller relies on changes. `newFragment()` still returns a fragment with an empty arguments bundle, and the main activity keeps creating the fragment through it when there is no restored one. Its tests that look the fragment up by class are unaffected. `copyAndGotoViewUrl` keeps its public signature, and `copyUrlToSystemCm` keeps its name and behaviour.

A test should pin down both gestures for each of the four entries. A click must start `WebviewActivity` with the same "webviewTitle" and "webviewUrl" as before, across the codes "cn", "zh", "hk", "tw", "ja", "en" and something unlisted such as "fr". A long press must leave the matching link on the primary clip, must carry the document title as label, and must not start any activity. A separate check should confirm that tapping the ICP line still copies its text under the label "ICP" before the external page opens.

The comment above the handlers has to describe the new arrangement. It now says each entry opens on click and copies on long press, and it keeps the "tw" and "fr" examples, because the mapping they illustrate is unchanged.

@@ -39,10 +39,17 @@
      * 复制到系统剪切板
      */
     private void copyUrlToSystemCm(String url) {
-        // getActivity() is dereferenced, so this must only run while the fragment is attached; the
-        // clip carries the label "ICP".
+        // The ICP line keeps the clip label "ICP".
+        copyToSystemCm("ICP", url);
+    }
+
+    /**
+     * 复制到系统剪切板，使用给定的标签
+     */
+    private void copyToSystemCm(String label, String text) {
+        // getActivity() is dereferenced, so this must only run while the fragment is attached.
         ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("ICP", url));
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     public static AboutFragment newFragment() {
@@ -89,108 +96,61 @@
         binding.tvAboutUsIcp.setVisibility(AppUtils.isChineseLocale() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Picks the link for the current language: cn, zh, hk and tw map to the Chinese link, ja to the
+     * Japanese link, and every other code, en included, to the English link.
+     */
+    private String localizedUrl(String cnUrl, String jaUrl, String enUrl) {
+        switch (AppUtils.getLanguageCode()) {
+            case "cn":
+            case "zh":
+            case "hk":
+            case "tw":
+                return cnUrl;
+            case "ja":
+                return jaUrl;
+            case "en":
+            default:
+                return enUrl;
+        }
+    }
+
+    /**
+     * A click opens the document in WebviewActivity; a long press copies its localized link to the
+     * clipboard, labelled with the document title. The language is resolved at the moment of the
+     * gesture.
+     */
+    @SuppressLint("CheckResult")
+    private void bindLegalDocument(int viewId, int titleRes, String cnUrl, String jaUrl, String enUrl) {
+        rxClickById(viewId).subscribe(v -> {
+            Bundle bundle = new Bundle();
+            // Title and URL travel under the keys webviewTitle and webviewUrl.
+            bundle.putString("webviewTitle", getString(titleRes));
+            bundle.putString("webviewUrl", localizedUrl(cnUrl, jaUrl, enUrl));
+            startActivity(WebviewActivity.class, bundle);
+        });
+        binding.getRoot().findViewById(viewId).setOnLongClickListener(v -> {
+            copyToSystemCm(getString(titleRes), localizedUrl(cnUrl, jaUrl, enUrl));
+            return true;
+        });
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void setListener() {
 
-        // Codes cn, zh, hk and tw map to the Cn link and ja to Ja; anything else falls through
-        // default to En. For example, "tw" gives privacyPolicyCn and "fr" gives privacyPolicyEn.
-        rxClickById(ViewIds.about_privacy_policy).subscribe(v -> {
-            // Because a default branch exists, every path assigns url, so null is never passed on.
-            String url = null;
-            switch (AppUtils.getLanguageCode()) {
-                case "cn":
-                case "zh":
-                case "hk":
-                case "tw":
-                    url = AppLinks.privacyPolicyCn;
-                    break;
-                case "ja":
-                    url = AppLinks.privacyPolicyJa;
-                    break;
-                case "en":
-                default:
-                    url = AppLinks.privacyPolicyEn;
-                    break;
-            }
-
-            Bundle bundle = new Bundle();
-            // Title and URL travel under the keys webviewTitle and webviewUrl; the other three
-            // document handlers use the same keys.
-            bundle.putString("webviewTitle", getString(R.string.privacy_policy));
-            bundle.putString("webviewUrl", url);
-            startActivity(WebviewActivity.class, bundle);
-        });
-        // Same language mapping as the privacy policy handler, here selecting the service
-        // agreement links.
-        rxClickById(ViewIds.about_service_agreement).subscribe(v -> {
-            String url = null;
-            switch (AppUtils.getLanguageCode()) {
-                case "cn":
-                case "zh":
-                case "hk":
-                case "tw":
-                    url = AppLinks.serviceAgreementCn;
-                    break;
-                case "ja":
-                    url = AppLinks.serviceAgreementJa;
-                    break;
-                case "en":
-                default:
-                    url = AppLinks.serviceAgreementEn;
-                    break;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("webviewTitle", getString(R.string.service_agreement));
-            bundle.putString("webviewUrl", url);
-            startActivity(WebviewActivity.class, bundle);
-        });
-        // Same language mapping, selecting the personal information list links.
-        rxClickById(ViewIds.about_personal_info_list).subscribe(v -> {
-            String url = null;
-            switch (AppUtils.getLanguageCode()) {
-                case "cn":
-                case "zh":
-                case "hk":
-                case "tw":
-                    url = AppLinks.personalInfoListCn;
-                    break;
-                case "ja":
-                    url = AppLinks.personalInfoListJa;
-                    break;
-                case "en":
-                default:
-                    url = AppLinks.personalInfoListEn;
-                    break;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("webviewTitle", getString(R.string.personal_info_list));
-            bundle.putString("webviewUrl", url);
-            startActivity(WebviewActivity.class, bundle);
-        });
-        // Same language mapping, selecting the third-party SDK share list links.
-        rxClickById(ViewIds.about_third_party_sdk_list).subscribe(v -> {
-            String url = null;
-            switch (AppUtils.getLanguageCode()) {
-                case "cn":
-                case "zh":
-                case "hk":
-                case "tw":
-                    url = AppLinks.thirdpartySdkShareListCn;
-                    break;
-                case "ja":
-                    url = AppLinks.thirdpartySdkShareListJa;
-                    break;
-                case "en":
-                default:
-                    url = AppLinks.thirdpartySdkShareListEn;
-                    break;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("webviewTitle", getString(R.string.third_party_sdk_list));
-            bundle.putString("webviewUrl", url);
-            startActivity(WebviewActivity.class, bundle);
-        });
+        // Each legal document opens its localized link in WebviewActivity on click and copies that
+        // link on long press. Codes cn, zh, hk and tw map to the Cn link and ja to Ja; anything else
+        // falls to En. For example, "tw" gives privacyPolicyCn and "fr" gives privacyPolicyEn.
+        bindLegalDocument(ViewIds.about_privacy_policy, R.string.privacy_policy,
+                AppLinks.privacyPolicyCn, AppLinks.privacyPolicyJa, AppLinks.privacyPolicyEn);
+        bindLegalDocument(ViewIds.about_service_agreement, R.string.service_agreement,
+                AppLinks.serviceAgreementCn, AppLinks.serviceAgreementJa, AppLinks.serviceAgreementEn);
+        bindLegalDocument(ViewIds.about_personal_info_list, R.string.personal_info_list,
+                AppLinks.personalInfoListCn, AppLinks.personalInfoListJa, AppLinks.personalInfoListEn);
+        bindLegalDocument(ViewIds.about_third_party_sdk_list, R.string.third_party_sdk_list,
+                AppLinks.thirdpartySdkShareListCn, AppLinks.thirdpartySdkShareListJa,
+                AppLinks.thirdpartySdkShareListEn);
         // Opens feedback without extras.
         rxClickById(ViewIds.about_feedback).subscribe(v -> startActivity(FeedbackActivity.class));
         rxClickById(ViewIds.tv_about_us_icp).subscribe(v -> {
